The year function can only give the calendar year of a date. A program that groups or labels dates by ISO 8601 week needs the year that owns the week, and around New Year that is a different number: 30 December 2024 lies in week 1 of 2025, so pairing that week with 2024 files it almost a year too early. Let callers of TIRFYEAR ask for the ISO week-based year of a date as an option. Existing calls must compile unchanged and keep returning the calendar year, and a zero date must not blow up.

TIRFYEAR takes a date as an int in YYYYMMDD form and hands back a year through a ShortAttr. The number comes straight from TIRDAT2.getDateYearValue with the DF_YYYYMMDD format, and after a check against 0 and 9999 it goes into pResult. There is no way for a caller to say which year is meant, so the answer is always the calendar one. That is right for most uses and wrong for anyone who puts the year next to an ISO week number.

The two years differ only in a few days on either side of 1 January. An ISO week runs Monday to Sunday and belongs to the year that holds its Thursday. The last days of December can therefore sit in week 1 of the next year, and the first days of January in the last week of the previous one. A caller can work this out for itself, but it would have to take the date apart again and know the rule, which is just the sort of work a date function should spare it.

I want the choice to be an argument of the same function rather than a second class. The steps around the calculation are the same for both kinds of year, and copying them would leave two versions to keep in step. So the body moves under a six-argument TIRFYEAR with a boolean pWeekBased before the result, and the five-argument form calls it with false. I prefer a boolean to an integer code because there are just two answers, and a code would bring a third case, the unknown value, that needs an error of its own.

The five-argument signature has to stay exactly as it is. Programs call it directly, and an existing test passes null for both contexts, then the global data, 20240315 and the result. Because the two forms differ in argument count, those nulls cannot make the call ambiguous. With false passed on, the new branch is skipped and the value that reaches the range check is the one getDateYearValue returned, as today.

For the calculation I use java.time: LocalDate with IsoFields.WEEK_BASED_YEAR states the rule by name. Doing it by hand means a day-of-week formula plus special cases for late December and early January, which is easy to get subtly wrong. The cost is that the runtime must be built for Java 8 or later, which probably holds but should be confirmed against the build settings. The month and day come from the int by division and remainder, while the year is the one already obtained, so the helper needs nothing more from the IntAttr and can run after freeInstance.

Take 20241230, a Monday. The present lines store 2024, and the five-argument call still does. With pWeekBased true, the helper builds 30 December 2024 and gets 2025. In the other direction, 20210101 is a Friday in week 53 of 2020, so the calendar answer is 2021 and the week-based answer 2020. For a date in mid-year such as 20240315 both forms give 2024.

The zero date needs care. The range check allows year 0, so a date of 0 probably passes validation as an empty date, and LocalDate.of would throw on month 0 and day 0. Such a date has no week at all, so I leave its year alone and both forms agree on it. Any other value reaching the helper should be a real calendar day; I still have to check that the validation in TIRDAT2 accepts no day that LocalDate refuses, since that would surface as an exception rather than as an error in the global data.

The conversion belongs before the range check, not after it, because the week-based year can step outside the range at the bottom. 1 January of year 0 is a Saturday, so its week belongs to year -1, and the existing test for year < 0 then flags an error instead of storing a negative year. At the top nothing spills over: 31 December 9999 is a Friday and stays in 9999, so the cast to short remains safe.

Tests should pin both directions of the shift, 20241230 giving 2025 and 20210101 giving 2020, next to the calendar results 2024 and 2021 for the same inputs. A mid-year date should give the same value with the option on and off, and so should a date of 0, without an exception. The existing five-argument test stays as it is and guards compatibility. The class comment and the new parameter's comment should also say which year is returned in which case, because the difference shows up so rarely that a caller could easily miss it.

@@ -4,6 +4,9 @@
 import com.ca.gen.abrt.GlobData;
 import com.ca.gen.abrt.IRuntimePStepContext;
 import com.ca.gen.vwrt.types.IntAttr;
+
+import java.time.LocalDate;
+import java.time.temporal.IsoFields;
 
 /**
  * Subroutine TIRFYEAR.
@@ -13,6 +16,8 @@
  * Signature: (date)
  * Function that returns the year value of the input date.
  * This function returns the year value of the date in the data format of DATE.
+ * By default this is the calendar year. On request it is the ISO 8601 week-based
+ * year, the year that goes with the ISO week number of the date.
  * @param opstepContext -The PStep context object for the PStep.
  * @param pengineContext -The PEngine context object.
  * @param eabProAppWork -The data object for the ActionBlock.
@@ -24,6 +29,24 @@
   public static final void TIRFYEAR(Object opstepContext,
       IRuntimePStepContext pengineContext, GlobData eabProAppWork,
       int pInpDt,
+      com.ca.gen.vwrt.types.ShortAttr pResult) {
+
+    TIRFYEAR(opstepContext, pengineContext, eabProAppWork, pInpDt, false, pResult);
+  }
+
+  /**
+   * Returns either the calendar year or the ISO 8601 week-based year of the date.
+   * @param opstepContext -The PStep context object for the PStep.
+   * @param pengineContext -The PEngine context object.
+   * @param eabProAppWork -The data object for the ActionBlock.
+   * @param pInpDt -The input date.
+   * @param pWeekBased -true for the ISO week-based year, false for the calendar year.
+   *        The two differ only in some days around January 1st.
+   * @param pResult -The year of the date.
+   */
+  public static final void TIRFYEAR(Object opstepContext,
+      IRuntimePStepContext pengineContext, GlobData eabProAppWork,
+      int pInpDt, boolean pWeekBased,
       com.ca.gen.vwrt.types.ShortAttr pResult) {
 
     int year;
@@ -59,6 +82,10 @@
     year = TIRDAT2.getDateYearValue(inputDate, TIRDAT2.DF_YYYYMMDD);
     inputDate.freeInstance();
 
+    if (pWeekBased && pInpDt != 0) {  /* a zero date lies in no week */
+      year = getWeekBasedYear(year, pInpDt);
+    }
+
     if (year < 0 || year > 9999) {  /* valid ranges allowed are 0 to 9999 */
       eabProAppWork.getErrorData().setErrorEncounteredSW(ErrorData.ERROR_FOUND_SW);
       eabProAppWork.getErrorData().setLastStatus(ErrorData.IEF_FUNCTION_ERROR_FL_LS);
@@ -73,4 +100,19 @@
     
     pResult.set((short) year);
   }
+
+  /**
+   * Returns the ISO 8601 week-based year of a valid, non-zero date.
+   * The last days of December can belong to week 1 of the next year, and the
+   * first days of January to the last week of the previous year.
+   * @param year -The calendar year of the date.
+   * @param date -The date as YYYYMMDD, supplying the month and the day.
+   * @return The year that owns the week of the date.
+   */
+  private static int getWeekBasedYear(int year, int date) {
+    int month = date / 100 % 100;
+    int day = date % 100;
+
+    return LocalDate.of(year, month, day).get(IsoFields.WEEK_BASED_YEAR);
+  }
 }
